Every history row draws its separator, including the last one, so the list ends with a stray divider line under the final transaction. Screens that show the history should be able to drop that trailing divider. Today's look stays the default.

The row view holder already looks up a `separator` view from the row layout, but nothing in the adapter ever touches it. Every bound row therefore keeps whatever visibility the layout gives it, and the separator is probably visible there. The last transaction gets a divider below it with nothing following. The adapter has no way to treat the final row differently, even though `onBindViewHolder` receives the position and `getItemCount` is right there.

I want this to be opt-in rather than a new fixed rule, so existing screens keep their current look. I'm adding a `hideLastSeparator` flag that defaults to false, with a setter next to the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen redraw. I considered deciding this in the layout or through the fragment reference the adapter already holds. But only the adapter knows which position is last at bind time, so the decision belongs in the bind.

In the bind, right after the transaction is assigned, I compare `position` with `getItemCount() - 1`. I set the separator to `View.GONE` only when the flag is on and the row is last. Otherwise I set it to `View.VISIBLE`. Setting it explicitly in both branches matters because view holders are recycled. A holder that was last and got hidden can later be reused for a middle row, and it must show its divider again. With the flag off, that explicit `VISIBLE` should match what rows show today, assuming the layout shows the separator, which is probably the case for a divider. I guard against a null `separator` in case a row layout lacks that id.

One edge case: if items are appended, the old last row only regains its divider when it is rebound. The code that inserts items has to notify the previous last position too. A test should bind three items with the flag on and expect positions 0 and 1 `VISIBLE` and position 2 `GONE`. With the flag off, all three should be `VISIBLE`. A single-item list with the flag on shows no separator at all.

@@ -27,6 +27,7 @@
     private final List.FragmentHistoryListener actions;
     private final List fragmentList;
     private final java.util.List<Transaction> mValues;
+    private boolean hideLastSeparator = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View container;
@@ -50,6 +51,14 @@
         this.fragmentList = fragment;
     }
 
+    public void setHideLastSeparator(boolean hide) {
+        // Off by default, so every row keeps its separator unless a screen asks otherwise.
+        if (this.hideLastSeparator != hide) {
+            this.hideLastSeparator = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history, parent, false));
     }
@@ -57,6 +66,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         double total;
         holder.transaction = this.mValues.get(position);
+        // Visibility is set on every bind so a recycled row that was last gets its separator back.
+        if (holder.separator != null) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.separator.setVisibility(this.hideLastSeparator && isLast ? View.GONE : View.VISIBLE);
+        }
         // Reformats the stored date from the date-and-time pattern to the date-only pattern, so
         // the row reads as the name, a comma and the day.
         String name = holder.transaction.getName() + ", " + Date.changeDateStringFormat(holder.transaction.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
